The menu screen has six click handlers that are almost identical. Four of them start an import activity and two swap a fragment into the container, and each one repeats the same detached-fragment check and the same launch or transaction code. Adding a new import tool means copying one of them, and any change to how screens are opened has to be made in several places. The handling should live in one place for activities and one for fragments. Every button must still open exactly what it opens today, with the same back-stack behaviour and the same silent no-op after the fragment detaches.

Today each button on this menu has its own private method. openAppleTakeOut, openFacebookArchive, openGoogleTakeOut and openSnapChatTakeOut each check that getActivity() is not null and then call startActivity with a new Intent built from getActivity() and a different activity class. openBelriZo and openGpsCorrection each do the same null check and then run a fragment transaction on the activity's support fragment manager. That transaction replaces R.id.fragment_container with a newly constructed fragment, adds it to the back stack with a null name and commits. Across the six methods the only thing that differs is the target class or the fragment instance.

That repetition is the weakness. The null check is written six times, and the long transaction chain is written twice on single lines that are hard to compare. The explanatory comments sit on only one method of each group, so a reader has to assume the undocumented copies behave the same. A new import tool would mean a seventh near-copy. A change to the transaction, such as a different back-stack name or an animation, would have to be made in two places and could easily drift between them.

I want two small private helpers. One takes the activity class to launch. The other takes the fragment to show. The null check lives in each helper exactly once, along with the comment explaining it. The six named handlers disappear, and setupClickListeners binds each button to a lambda that calls the right helper with the right target. That way the listener setup becomes the single table of what each button opens, and the mechanics of opening sit next to each other.

One alternative the code suggests is to keep the six methods as thin wrappers that delegate to the helpers, so the method references in setupClickListeners would stay as they are. That keeps most of the ceremony for little gain: six one-line methods whose names only restate the button id. They are all private, and nothing outside the fragment refers to them. The only external use is MainActivity calling showFragment(new HomeFragment()), which depends only on the public constructor and the Fragment lifecycle. Removing them breaks no caller. I also considered a single generic helper that branches on whether the target is an activity class or a fragment, but two types of target in one method would need a type check and would be harder to read than two plain helpers.

The detail that matters most is the fragment instance. Today openBelriZo builds new BelriZoMainFragment() inside the click handler, so every click gets a fresh instance, and the comment says so. If I built the fragments once during setupClickListeners and passed them to the helper, repeated clicks would reuse one instance that may already be in the back stack. Transactions would then fail or misbehave. So the lambdas must construct the fragment at click time, as in v -> replaceContent(new BelriZoMainFragment()). The comments on the helper and on setupClickListeners have to say that callers supply the new instance, because the helper itself no longer guarantees it.

In the helpers I read getActivity() once into a local FragmentActivity rather than calling it twice as the current methods do. The behaviour is the same on the main thread, where clicks arrive. The value is simply checked and used consistently, and the transaction line gets shorter. This needs an import of androidx.fragment.app.FragmentActivity, which is in the library the file already uses for Fragment. startActivity stays the fragment's own method, called with an Intent built from the activity context, exactly as now. The activity class parameter can be Class<?>, since Intent accepts any class and no new import is needed for it.

Here are two examples. A click on startBelriZo while attached runs the old code's openBelriZo, which replaces the container with a new BelriZoMainFragment and adds a back-stack entry. Under the new code the lambda builds a new BelriZoMainFragment and hands it to the helper, which runs the same replace, addToBackStack(null) and commit chain, so pressing back still returns to this menu. A click on startApple after the fragment has detached finds getActivity() null in openAppleTakeOut today and does nothing. Under the new code the helper finds the local activity null and also does nothing, with no exception and no Intent created.

Nothing else in the lifecycle changes. onAttach still passes the localized context to super. onCreateView still inflates MoreFragmentBinding. onViewCreated still calls setupClickListeners after the binding exists. onDestroyView still clears the binding. The listeners are registered in the same order on the same six views, and the header comment about four activity buttons and two fragment buttons stays accurate. The javadoc on setupClickListeners talks about each button mapping to a handler. I reword it to say each button maps to one destination and add the note about fresh fragment instances.

A test should pin the mapping, not the implementation. In a fragment scenario, clicking each of the four activity buttons should produce a started Intent whose component is the matching activity class. Clicking startBelriZo and startGpsCorrection should leave the matching fragment type in R.id.fragment_container with the back-stack count increased by one. Two consecutive clicks on the same fragment button should produce two distinct instances and two back-stack entries. A click delivered after detaching should start nothing and throw nothing.

The result is a shorter file in which the listener block reads as the full list of destinations. Adding a tool becomes one line there, and the transaction details can only change in one place.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import eu.ralvavik.lansavik.R;
 import eu.ralvavik.lansavik.activities.AppleTakeOutActivity;
@@ -32,58 +33,37 @@
 {
 	private MoreFragmentBinding binding;
 
-	private void openAppleTakeOut(View v)
+	private void launchActivity(Class<?> activityClass)
 	{
 		// getActivity returns null once the fragment is detached, so a late click does nothing.
-		if (getActivity() != null)
-			startActivity(new Intent(getActivity(), AppleTakeOutActivity.class));
+		FragmentActivity activity = getActivity();
+		if (activity != null)
+			startActivity(new Intent(activity, activityClass));
 	}
 
-	private void openBelriZo(View v)
+	private void replaceContent(Fragment fragment)
 	{
-		// addToBackStack lets the back button return to this menu, and each click creates a new
-		// fragment instance.
-		if (getActivity() != null)
-			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BelriZoMainFragment()).addToBackStack(null).commit();
-	}
-
-	private void openFacebookArchive(View v)
-	{
-		if (getActivity() != null)
-			startActivity(new Intent(getActivity(), FacebookArchiveActivity.class));
-	}
-
-	private void openGoogleTakeOut(View v)
-	{
-		if (getActivity() != null)
-			startActivity(new Intent(getActivity(), GoogleTakeOutActivity.class));
-	}
-
-	private void openGpsCorrection(View v)
-	{
-		if (getActivity() != null)
-			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new GpsCorrectionFragment()).addToBackStack(null).commit();
-	}
-
-	private void openSnapChatTakeOut(View v)
-	{
-		if (getActivity() != null)
-			startActivity(new Intent(getActivity(), SnapChatTakeOutActivity.class));
+		// addToBackStack lets the back button return to this menu; callers pass a new fragment
+		// instance on every click.
+		FragmentActivity activity = getActivity();
+		if (activity != null)
+			activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
 	}
 
 	/**
-	 * Each button maps to one handler; the binding must be non-null, so this runs only between
-	 * onCreateView and onDestroyView.
+	 * Each button maps to one destination; the binding must be non-null, so this runs only between
+	 * onCreateView and onDestroyView. Fragments are constructed inside the lambdas so that each
+	 * click creates a new fragment instance.
 	 */
 	private void setupClickListeners()
 	{
-		binding.startFbArchive.setOnClickListener(this::openFacebookArchive);
-		binding.startGoogleTakeout.setOnClickListener(this::openGoogleTakeOut);
-		binding.startSnapchat.setOnClickListener(this::openSnapChatTakeOut);
-		binding.startBelriZo.setOnClickListener(this::openBelriZo);
-		binding.startGpsCorrection.setOnClickListener(this::openGpsCorrection);
+		binding.startFbArchive.setOnClickListener(v -> launchActivity(FacebookArchiveActivity.class));
+		binding.startGoogleTakeout.setOnClickListener(v -> launchActivity(GoogleTakeOutActivity.class));
+		binding.startSnapchat.setOnClickListener(v -> launchActivity(SnapChatTakeOutActivity.class));
+		binding.startBelriZo.setOnClickListener(v -> replaceContent(new BelriZoMainFragment()));
+		binding.startGpsCorrection.setOnClickListener(v -> replaceContent(new GpsCorrectionFragment()));
 
-		binding.startApple.setOnClickListener(this::openAppleTakeOut);
+		binding.startApple.setOnClickListener(v -> launchActivity(AppleTakeOutActivity.class));
 	}
 
 	@Override
